The player pool only fills when a player comes back, so on a fresh video screen every early obtain has to build a player at the moment an item needs one. Callers should be able to ask ahead of time for a number of idle players through prewarm(context, count), never beyond the pool size, and learn how many were built. Repeating the request must not pile up players, and a failed build must not reach the caller. The created total should include these players, with getTotalPrewarmedCount() reporting them separately. Screens that never ask keep today's behaviour.

The pool starts out empty, and obtain has only two outcomes: pollFirst gives back an idle player, or it returns null and createNewPlayer runs right there. As the header describes it, the only way a player gets into the deque is through recycle. So the pool pays off only after something has been played and returned, and the first few items on a screen gain nothing from it.

The video list activity creates its pool with a size of 3, and the list adapter calls obtain with the context of the item view. That means the build probably happens while an item is being bound or is about to play, which is the worst time for it. What is missing is a way for the owner of the pool to pay that cost earlier, at a moment it picks.

Take a pool of size 3 and three obtain calls in a row with nothing recycled in between. Today each call finds the deque empty, builds a player, and moves totalCreatedCount to 1, 2 and then 3. If prewarm(context, 3) runs first, it returns 3 and leaves availableCount at 3. The same three obtain calls then take the reuse branch, with availableCount going 2, 1, 0, and totalCreatedCount stays at 3 because none of them builds anything.

I could fill the pool from the constructor, but the constructor call passes only a size, no context, and filling it silently would change what existing screens get. Another route is for callers to obtain several players and recycle them at once. That does work, but it stops and empties players that never played, inflates the recycled total, and makes every caller write the same loop. A method on the pool keeps the counters honest and leaves screens that do not call it exactly as they are.

I want count to mean the number of idle players wanted, not the number to add. An activity may well run its setup more than once, and an additive meaning would keep building on each pass until the pool is full. With a target, if one player is already idle, prewarm(context, 2) builds one and returns 1, and a second identical call builds none and returns 0. A zero or negative count simply never enters the loop, so it needs no special case and no exception.

The target is capped with Math.min at maxPoolSize. Asking for 5 in a pool of 3 therefore gives three idle players. The header says that recycle releases a player when the pool is full, so the bound on idle players is already part of the contract, and a second way in must not get around it. I prefer capping to throwing because the request is a hint about readiness, and the return value tells the caller what really happened.

Order matters as well. The header promises that obtain takes the most recently returned player, and obtain reads from the front of the deque. Players built ahead should therefore go in at the back with addLast. If one returned player is idle and a second is prewarmed, the next obtain still gives the returned one, and the fresh one waits behind it. Adding at the front would quietly break that promise for any screen that tops up its pool halfway through.

There is one trade-off to state in the documentation. Players that are handed out do not count as idle, so topping up to the full size while some are out means those may find the pool full when they come back, and they are then released. That is wasteful but not wrong, and the pool stays within its bound. The sensible advice is to call the method before the first obtain, and I put that in the comment for callers.

Failure handling needs a choice. If createNewPlayer throws inside obtain, the exception reaches the caller, which is right because the caller needs a player now. Building ahead is only an optimisation, so I catch the exception, log it and stop the loop. Players already added stay usable, and since all counters move only after a successful build, availableCount still equals the deque size. A later obtain tries again and reports a lasting problem as it does today.

Threading follows the same pattern as the other methods: synchronized on the pool, with the build done under the lock, which is what obtain does already. ExoPlayer instances are tied to the looper they are built for, so building them on a background thread and using them on the main one is not safe in general. I say in the comment that the call belongs on the thread that will use the players. It does not make the build itself cheaper, it only moves it.

The counters need care. totalCreatedCount should keep meaning every player this pool has built, so prewarmed ones are included. But the comment in obtain says it counts only newly built players and can be compared with totalRecycledCount to judge reuse, and that reading gets blurred once players are built before anyone asks. A separate totalPrewarmedCount with its own getter fixes this: created minus prewarmed is the number of builds that an obtain call had to wait for. After prewarming 3 and obtaining four times with no recycling, the totals are 4 and 3, so one. The comments on the counter and on the availableCount decrement have to follow, and so does the header, which speaks of three counters.

A test should pin the target meaning with a repeated call, the cap with a count above the pool size, and the no-op for zero. It should also check that obtain after prewarming leaves the created total alone, and that a returned player is handed out before a prewarmed one. The last case worth having is a build that fails partway: the return value, availableCount and both totals must agree on the players that were really made. Real players need an Android environment, so these are probably instrumented or Robolectric tests.

@@ -2,7 +2,9 @@
  * Keeps a bounded stack of idle ExoPlayer instances so video screens can reuse players instead of
  * building one per item. obtain takes the most recently returned player or builds a new one, and
  * recycle stops and empties a player before it is put back, or releases it when the pool is full.
- * Every public method is synchronized on the pool instance, so the deque and the three counters
+ * prewarm builds idle players ahead of time, up to the pool size, and obtain hands those out once
+ * no returned player is left.
+ * Every public method is synchronized on the pool instance, so the deque and the four counters
  * change together under one lock. releaseAll empties the pool, and after it obtain builds fresh
  * players again, while the lifetime counters keep their totals.
  */
@@ -73,9 +75,14 @@
     private int availableCount = 0;
 
     /**
-     * 累计创建 Player 总数（未从池中获取，新建构）
+     * 累计创建 Player 总数（obtain 时新建与 prewarm 预建之和）
      */
     private int totalCreatedCount = 0;
+
+    /**
+     * 累计预建 Player 总数（仅由 prewarm 创建，已包含在 totalCreatedCount 中）
+     */
+    private int totalPrewarmedCount = 0;
 
     /**
      * 累计回收 Player 总数（回收入池，不含溢出直接释放）
@@ -110,18 +117,57 @@
         ExoPlayer player = pool.pollFirst();
         if (player != null) {
             // availableCount is kept equal to the number of players in the deque; each removal
-            // here matches an increment in recycle.
+            // here matches an increment in recycle or in prewarm.
             availableCount--;
             LDLogger.d(TAG, "reuse Player from pool, available=" + availableCount);
             return player;
         }
         // 池为空，新建 Player
         player = createNewPlayer(context);
-        // Counts only newly built players, so comparing it with totalRecycledCount shows how often
-        // reuse happened instead of construction.
+        // Counts every player built, here or in prewarm. Subtracting totalPrewarmedCount gives the
+        // builds that a caller of obtain had to wait for, which can be compared with
+        // totalRecycledCount to see how often reuse happened instead of construction.
         totalCreatedCount++;
         LDLogger.d(TAG, "create new Player, totalCreated=" + totalCreatedCount);
         return player;
+    }
+
+    /**
+     * 预先创建空闲的 ExoPlayer，使随后的 obtain 无需等待构建。
+     * 补足到 count 个空闲 Player 为止，且不超过最大池大小；空闲数量已足够时不创建。
+     * 须在使用这些 Player 的同一线程调用。建议在首次 obtain 之前调用：
+     * 已借出的 Player 不计入空闲数量，池被补满后它们回收时会被直接释放。
+     *
+     * @param context 用于构建 Player 的 Context，与 obtain 相同
+     * @param count   期望的空闲 Player 数量，小于等于 0 时不做任何事
+     * @return 本次实际创建的 Player 数量
+     */
+    public synchronized int prewarm(Context context, int count) {
+        // count is a target for the idle players, not a number to add, so a repeated call with
+        // the same value builds nothing. The cap is the same limit that recycle enforces.
+        int target = Math.min(count, maxPoolSize);
+        int built = 0;
+        while (availableCount < target) {
+            ExoPlayer player;
+            try {
+                player = createNewPlayer(context);
+            } catch (Exception e) {
+                // Prewarming is only an optimisation, so a failed build ends it without reaching
+                // the caller. Players added so far stay in the pool, and obtain will try to
+                // build again when a player is really needed.
+                LDLogger.e(TAG, "error prewarming Player: " + e.getMessage());
+                break;
+            }
+            // addLast keeps prewarmed players behind the returned ones, so obtain still prefers
+            // the player returned most recently.
+            pool.addLast(player);
+            availableCount++;
+            totalCreatedCount++;
+            totalPrewarmedCount++;
+            built++;
+        }
+        LDLogger.d(TAG, "prewarm: built=" + built + ", available=" + availableCount);
+        return built;
     }
 
     /**
@@ -206,6 +252,13 @@
     }
 
     /**
+     * 获取累计由 prewarm 预建的 Player 总数。
+     */
+    public synchronized int getTotalPrewarmedCount() {
+        return totalPrewarmedCount;
+    }
+
+    /**
      * 获取累计回收到池中的 Player 总数。
      */
     public synchronized int getTotalRecycledCount() {
